Opening an after visit summary from an intent built by AppointmentAfterVisitSummaryActivity.createIntent, as the visit summary alert does, does not work: the screen closes itself immediately, although the intent carries the appointment ID and organization. Only launches with query parameters, or a recreation with saved state, get as far as loading anything.

Make a launch through createIntent load the appointment it was given, with the organization it was given. Query parameters must keep priority, then saved state. A launch that supplies no identifier at all should still close, and state already saved under the existing keys must remain readable.

createIntent puts two extras on the intent, the appointment ID and an OrganizationInfo built with false. The visit summary alert goes through this method, passing its visit DAT and the patient index. So there is a supported way to open the screen that relies on those extras alone, and the first thing to check is whether anything on the receiving side picks them up at launch.

Nothing in onCreate does. The class comment says that onCreate collects its values from launch query parameters and then from saved state, and the code around the saved state block agrees: appointmentId is filled from savedInstanceState if it is still null, organizationInfo likewise, and then the default OrganizationInfo is created. The comment on encounterCsn says that it comes only from the "csn" parameter. On a fresh start through createIntent there are no query parameters and savedInstanceState is null, so both identifiers stay null when the check is reached, and that check calls finish().

Take createIntent(context, "123", null) for a user with the feature enabled. Today the intent leaves with "123" in its extra, onCreate ends with appointmentId null and encounterCsn null, and the activity finishes. The user taps an alert and the screen closes. With the extras consulted, appointmentId becomes "123", organizationInfo becomes the object that createIntent made, the check passes and the normal load can go ahead.

The only place that reads the extras back is saveCustomState, in the branch for an appointment that has not loaded yet. It copies them into the bundle so that a recreated activity finds them. That shows the extras are meant to be a source of these values, but it helps only the second time round, and an activity that finishes itself in onCreate has no second time. The base class probably calls restoreCustomState with a saved bundle, which does not help a first launch either; that assumption is worth a quick check.

The smallest sound remedy is a further fallback in onCreate, after saved state and before the default organization is created. The position matters. If it came after the default, organizationInfo would never be null and the organization from the intent would be ignored. If it came before saved state, the original extras would win over what was stored after a load, which reverses the order the present comment sets out. Placed last among the real sources, it changes only values that would otherwise still be null.

I consider having createIntent write a query parameter list instead, since onCreate already understands that form. That would mean building Parameter objects and giving up the organization extra, or encoding it differently, and the fallback in saveCustomState would then find nothing under its keys. Reading what createIntent already writes keeps the intent's contents the same and leaves the alert's call untouched.

The two key strings are typed out in createIntent, restoreCustomState, saveCustomState and onCreate, twelve times in all. Adding two more copies for the new reads invites a mismatch, and a mismatch here fails silently as a null value and a closed screen, which is exactly the symptom being cured. I therefore give each key one private constant and use it in all of those places. The values must stay character for character, because bundles saved earlier, and possibly intents created elsewhere, depend on them.

Several edge cases follow from the ordering. A launch whose "dat" parameter is "456" has appointmentId "456" before either fallback runs, so it keeps "456" even if an extra is present. If the alert's visit DAT is null, the extra is null too, appointmentId stays null, and finish() is still called as it should be. A launch with only a CSN and no extras reads null from the intent and goes on as it does today. Were some launcher to send a CSN together with the appointment extra, the ID would now be filled in at once; that fits what saveCustomState already stores for that case, so I accept it.

Some comments become false and need to follow the code: the class comment on where onCreate gets its values, the note on appointmentId, the note on organizationInfo that names only the parameters and saved state, and the remark beside finish() that speaks only of the bundle. I also want a comment on the new block saying why it exists, since the link between createIntent and onCreate is easy to miss.

A test should start the activity with the intent from createIntent and "123", and assert that it is not finishing, that appointmentId is "123" and that organizationInfo is the one from the intent. Further cases should pin the order: a "dat" of "456" beats an extra of "123", and a saved ID beats the extra when no parameter is given. One last case launches with no parameters, no state and no extras, and expects the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a past appointment's after visit summary, choosing between an embedded PDF, a list of
  * PDFs, a PDF viewer activity or a web view. onCreate collects the appointment ID, CSN,
- * organization and submode from launch query parameters, then from saved state. When content is
+ * organization and submode from launch query parameters. An appointment ID or organization still
+ * missing is taken from saved state, then from the extras set by createIntent. When content is
  * missing, onContentUnavailable loads the appointment through AppointmentService, and its success
  * callback stores it and calls onContentAvailable. That method marks the summary viewed and picks
  * the display. The contentLoaded and dataLoaded flags feed isReloadNeeded and isDataPresent for
@@ -53,8 +54,19 @@
 public class AppointmentAfterVisitSummaryActivity extends TitledMyChartActivity implements PastAppointmentNotesFragment.OnPdfClickListener, IOnPdfScrollChangeListener {
 
     /**
-     * Comes from the "dat" query parameter or from saved state, and is written into the loaded
-     * appointment's raw date, so saveCustomState can save it back from getRawDate.
+     * Key of the appointment ID, both in the intent from createIntent and in saved state.
+     */
+    private static final String KEY_APPOINTMENT_ID = "epic.mychart.android.library.appointments$Appointment";
+    /**
+     * Key of the appointment's organization, both in the intent from createIntent and in saved
+     * state.
+     */
+    private static final String KEY_APPOINTMENT_ORG = "epic.mychart.android.library.appointments$AppointmentOrg";
+
+    /**
+     * Comes from the "dat" query parameter, from saved state or from the createIntent extra, and
+     * is written into the loaded appointment's raw date, so saveCustomState can save it back from
+     * getRawDate.
      */
     String appointmentId;
     /**
@@ -66,7 +78,7 @@
     String submode;
     /**
      * After onCreate this is not null, because it falls back to a default OrganizationInfo when
-     * neither the parameters nor the saved state supply one.
+     * none of the parameters, the saved state and the intent extras supply one.
      */
     OrganizationInfo organizationInfo;
     PastAppointment appointment;
@@ -112,8 +124,8 @@
         OrganizationInfo organizationInfo = new OrganizationInfo(false);
 
         Intent intent = new Intent(context, AppointmentAfterVisitSummaryActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointments$Appointment", appointmentId);
-        intent.putExtra("epic.mychart.android.library.appointments$AppointmentOrg", organizationInfo);
+        intent.putExtra(KEY_APPOINTMENT_ID, appointmentId);
+        intent.putExtra(KEY_APPOINTMENT_ORG, organizationInfo);
 
         return intent;
     }
@@ -141,8 +153,8 @@
 
     @Override
     public void restoreCustomState(Bundle savedInstanceState) {
-        appointmentId = savedInstanceState.getString("epic.mychart.android.library.appointments$Appointment");
-        organizationInfo = savedInstanceState.getParcelable("epic.mychart.android.library.appointments$AppointmentOrg");
+        appointmentId = savedInstanceState.getString(KEY_APPOINTMENT_ID);
+        organizationInfo = savedInstanceState.getParcelable(KEY_APPOINTMENT_ORG);
     }
 
     @Override
@@ -150,11 +162,11 @@
         if (appointment != null) {
             // The raw date holds the requested appointment ID after a load, so this saves the same
             // value that restoreCustomState and onCreate read back.
-            savedInstanceState.putString("epic.mychart.android.library.appointments$Appointment", appointment.getRawDate());
-            savedInstanceState.putParcelable("epic.mychart.android.library.appointments$AppointmentOrg", appointment.getOrganizationInfo());
+            savedInstanceState.putString(KEY_APPOINTMENT_ID, appointment.getRawDate());
+            savedInstanceState.putParcelable(KEY_APPOINTMENT_ORG, appointment.getOrganizationInfo());
         } else if (getIntent() != null) { //else fall back to the original intent extras.
-            savedInstanceState.putString("epic.mychart.android.library.appointments$Appointment", getIntent().getStringExtra("epic.mychart.android.library.appointments$Appointment"));
-            savedInstanceState.putParcelable("epic.mychart.android.library.appointments$AppointmentOrg", getIntent().getParcelableExtra("epic.mychart.android.library.appointments$AppointmentOrg"));
+            savedInstanceState.putString(KEY_APPOINTMENT_ID, getIntent().getStringExtra(KEY_APPOINTMENT_ID));
+            savedInstanceState.putParcelable(KEY_APPOINTMENT_ORG, getIntent().getParcelableExtra(KEY_APPOINTMENT_ORG));
         }
     }
 
@@ -204,11 +216,23 @@
         // over a restored bundle.
         if (savedInstanceState != null) {
             if (appointmentId == null) {
-                appointmentId = savedInstanceState.getString("epic.mychart.android.library.appointments$Appointment");
+                appointmentId = savedInstanceState.getString(KEY_APPOINTMENT_ID);
             }
 
             if (organizationInfo == null) {
-                organizationInfo = savedInstanceState.getParcelable("epic.mychart.android.library.appointments$AppointmentOrg");
+                organizationInfo = savedInstanceState.getParcelable(KEY_APPOINTMENT_ORG);
+            }
+        }
+
+        // An intent from createIntent has no query parameters, and its first launch has no saved
+        // state, so its extras are the only source of the appointment ID and organization.
+        if (intent != null) {
+            if (appointmentId == null) {
+                appointmentId = intent.getStringExtra(KEY_APPOINTMENT_ID);
+            }
+
+            if (organizationInfo == null) {
+                organizationInfo = intent.getParcelableExtra(KEY_APPOINTMENT_ORG);
             }
         }
 
@@ -219,7 +243,7 @@
         // Loading needs at least one of the two identifiers, since onContentUnavailable returns
         // early when both are null.
         if (appointmentId == null && encounterCsn == null) {
-            //If we couldn't load details from the bundle, finish because we have no details required for content load.
+            //If neither the launch intent nor the saved state gave an identifier, finish because we have no details required for content load.
             finish();
         }
 
